The two gzip helpers (GZIPEncodedGet and GZIPEncodedPost) break whenever the server answers without compressing. They ask for gzip, but they unzip the reply without checking whether it really is gzip data. An uncompressed or empty reply therefore fails with an IOException. doTask then sends the same request two more times, and all three attempts fail the same way.

Servers and proxies are free to ignore Accept-Encoding, so these helpers should accept both kinds of reply. A gzip reply should be unzipped and a plain reply read as text, with the same decoding as today.

Reading and decoding the reply is also copied by hand into five helpers. It should behave the same in all of them.

Every request helper in this class ends the same way. It wraps the connection's input stream in a reader, appends each line to a StringBuffer with no separators, closes the reader, and then usually runs URLDecoder with UTF-8. If decoding throws IllegalArgumentException or UnsupportedEncodingException, it falls back to the raw text. This sequence is written out five times: in post, get, GZIPEncodedPost, GZIPEncodedGet and multipost. The copies differ only in the charset they use, in whether they unzip, in whether they decode, and in whether they also catch OutOfMemoryError around the decode.

The gzip helpers are where the copying hurts. Both wrap connection.getInputStream() directly in a GZIPInputStream. That constructor reads the header right away and throws a ZipException, which is an IOException, when the first two bytes are not 0x1f 0x8b. It throws an EOFException when the body is empty.

Sending Accept-Encoding: gzip is only a request. A server may answer in plain text, an intermediary may strip the compression, and an error page or a 204 may come back empty. The comment above the Accept-Encoding line in GZIPEncodedPost already admits this. In all those cases the helper throws.

When the helper is called from doTask, the IOException is caught, reported, and the request is sent again. With the counter starting at 3 that means three identical requests, all failing, and exception ends up holding the last ZipException. The caller never sees the reply the server actually sent.

I want one private routine that reads a reply into a string. The helper tells it which charset to use, with null meaning the platform default, and whether gzip was asked for. A second small routine does the URL-decoding with the two existing fallbacks.

When gzip was asked for, the reader wraps the stream in a BufferedInputStream and marks two bytes. It reads those two bytes, resets, and compares them with GZIPInputStream.GZIP_MAGIC: first byte in the low half, second in the high half. Only on a match does it put a GZIPInputStream in front. Otherwise the bytes are read as plain text.

I decide from the bytes rather than from the Content-Encoding header for two reasons. Today a gzip body arriving without that header still works, and I must not break that. The header is also probably rewritten or dropped by some HTTP stacks and proxies. The signature check accepts both the old case and the new one.

Another fix the code suggests is to drop the explicit Accept-Encoding header and let the platform handle compression transparently. I reject that because it changes what goes over the wire, and a server may rely on that header. Catching ZipException and retrying without gzip is also wrong, because it sends a second request for every plain reply.

The charset and decoding behaviour of each helper must stay exactly as it is. post and get keep reading UTF-8. Both gzip helpers keep the platform default charset, as the comment in GZIPEncodedPost describes; that comment stays true because they pass null. multipost keeps the default charset and still returns the text without URL-decoding.

get and GZIPEncodedGet currently also catch OutOfMemoryError around the decode and return the raw text. Folding that into the shared decode routine would extend the same fallback to post and GZIPEncodedPost. To avoid that, those two helpers keep the OutOfMemoryError catch around their call to the decode routine and return the raw reply from it. The IllegalArgumentException and UnsupportedEncodingException fallbacks, with their logging, move into the shared routine unchanged. The comment explaining what decoding does moves with them, as does the comment about readLine dropping terminators.

Closing moves into the reader as well. It closes the BufferedReader when one was built. Otherwise it closes the raw or buffered stream, which covers a GZIPInputStream constructor that fails on a corrupt header after the signature matched. The helpers lose their in variables and the finally branches that closed them. post and GZIPEncodedPost still close out in finally. multipost still closes its writer in finally, after the reply has been read, so the order of writing and reading there does not change.

Two BufferedInputStream and InputStream imports are needed. BufferedReader, InputStreamReader and GZIPInputStream stay in use through the new reader.

Some examples, starting with GZIPEncodedGet against a server that sends the uncompressed body "ok=1". Today GZIPInputStream sees 0x6f 0x6b, throws ZipException, and doTask makes three attempts before giving up. After the fix the two bytes do not form the signature, the text is read as "ok=1", and decoding leaves it as "ok=1".

A compressed reply whose text is "a%20b+c" starts with 0x1f 0x8b. It is unzipped exactly as today and decodes to "a b c". An empty reply to GZIPEncodedPost currently throws EOFException. Now both reads return -1, no unzipping happens, and the helper returns "". A reply ending in a lone "%" still comes back raw, as before.

post and get are untouched in effect, since they never ask for gzip and so never sniff. The callers that use get, post, getSafe and postSafe for statistics, favourites and station lists get the same strings and the same exceptions as today. A GZIPInputStream failure now appears only when the body starts with the signature but is corrupt.

The HttpMethod comment describes the gzip variants as simply reading a compressed reply, so I update it and the class header to say the reply is unzipped only when it carries the signature.

A test should feed the reader a fake URLConnection and check four things. A gzip body with the signature must be unzipped. A plain body must pass through when gzip was requested. An empty body must give an empty string. Multi-line replies must be joined without separators. The test should also confirm that decoding still falls back to raw text on a malformed escape, and that multipost still returns "a%20b" undecoded.

@@ -3,9 +3,10 @@
  * chosen method, sends url and requestString, and passes the reply to treatResult, retrying on
  * failure and keeping the last exception. Each helper opens a URLConnection with the shared user
  * agent, writes any body, reads the reply line by line and joins the lines without separators; all
- * but multipost then URL-decode the text when it decodes cleanly. For https URLs the helpers first
- * install process-wide TLS defaults that defer to the platform's own certificate and hostname
- * checks. postSafe and getSafe try one service base URL, then a second.
+ * but multipost then URL-decode the text when it decodes cleanly. The gzip helpers unzip the reply
+ * only when it starts with the gzip signature and read it as plain text otherwise. For https URLs
+ * the helpers first install process-wide TLS defaults that defer to the platform's own
+ * certificate and hostname checks. postSafe and getSafe try one service base URL, then a second.
  */
 package com.dalrovex.android;
 
@@ -13,8 +14,10 @@
 
 import com.dalrovex.internetradio.RadioStationsActivity;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -44,8 +47,9 @@
 
     /**
      * In doTask, post and get send requestString as a body or as a query string, the gzip variants
-     * do the same but read a gzip-compressed reply, and multipost sends a multipart form built
-     * from the content_type and image fields; a null method falls back to post.
+     * do the same but ask for a gzip-compressed reply and unzip it only if it arrives compressed,
+     * and multipost sends a multipart form built from the content_type and image fields; a null
+     * method falls back to post.
      */
     public enum HttpMethod {
         post, get, multipost, gzipencodedget, gzipencodedpost
@@ -180,7 +184,6 @@
     public static String post(String postUrl, String postData) throws IOException {
         URLConnection connection;
         PrintWriter out = null;
-        BufferedReader in = null;
         try {
             URL url = new URL(postUrl);
             // Runs before openConnection so the defaults it installs apply to this connection.
@@ -206,34 +209,10 @@
             // in finally then has no effect.
             out.close();
 
-            in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            StringBuffer outs = new StringBuffer();
-            String tmp;
-            // readLine drops line terminators, so a reply "a\nb" comes back as "ab".
-            while ((tmp = in.readLine()) != null) {
-                outs.append(tmp);
-            }
-            in.close();
-
-            try {
-                // Decoding turns "+" into a space and %XX escapes into characters, so "a%20b+c"
-                // becomes "a b c"; a malformed escape such as a trailing "%" throws
-                // IllegalArgumentException and the raw text is returned instead.
-                return java.net.URLDecoder.decode(outs.toString(), "UTF-8");
-            } catch (IllegalArgumentException e) {
-                LogWrapper.e("===", "try-catch", e);
-                return outs.toString();
-            } catch (UnsupportedEncodingException e1) {
-                LogWrapper.e("===", "try-catch", e1);
-                return outs.toString();
-            }
+            return decodeReply(readReply(connection, "UTF-8", false));
         } finally {
             if (out != null) {
                 out.close();
-            }
-
-            if (in != null) {
-                in.close();
             }
 
         }
@@ -255,7 +234,6 @@
 
     public static String get(String getUrl) throws IOException {
         URLConnection connection;
-        BufferedReader in = null;
 
         // The URL and connection are built outside the try, so a malformed URL throws before any
         // reader exists.
@@ -277,42 +255,18 @@
         connection.setReadTimeout(timeout);
         connection.setConnectTimeout(timeout);
 
-        try {
-
-            in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            StringBuffer outs = new StringBuffer();
-            String tmp;
-            while ((tmp = in.readLine()) != null) {
-                outs.append(tmp);
-            }
-            in.close();
-
-            try {
-                return java.net.URLDecoder.decode(outs.toString(), "UTF-8");
-            } catch (IllegalArgumentException e) {
-                LogWrapper.e("===", "try-catch", e);
-                return outs.toString();
-            } catch (UnsupportedEncodingException e1) {
-                LogWrapper.e("===", "try-catch", e1);
-                return outs.toString();
-            }catch (OutOfMemoryError e2) {
-                LogWrapper.e("===", "try-catch", e2);
-                return outs.toString();
-            }
-        } finally {
-
-            if (in != null) {
-                in.close();
-            }
-
-
+        String reply = readReply(connection, "UTF-8", false);
+        try {
+            return decodeReply(reply);
+        } catch (OutOfMemoryError e2) {
+            LogWrapper.e("===", "try-catch", e2);
+            return reply;
         }
     }
 
     public static String GZIPEncodedPost(String postUrl, String postData) throws IOException {
         URLConnection connection;
         PrintWriter out = null;
-        BufferedReader in = null;
         try {
             URL url = new URL(postUrl);
             if (url.getProtocol().equalsIgnoreCase("https")) {
@@ -322,9 +276,8 @@
             connection = url.openConnection();
 
             connection.setRequestProperty("User-Agent", userAgent);
-            // Only gzip is requested, and the reply stream is unzipped below without checking the
-            // response encoding, so a reply that is not gzip data makes GZIPInputStream throw an
-            // IOException.
+            // Only gzip is requested, but a server or proxy may still answer uncompressed, so the
+            // reply is unzipped only when its first bytes carry the gzip signature.
             connection.setRequestProperty("Accept-Encoding", "gzip");
 
             connection.setReadTimeout(timeout);
@@ -338,40 +291,17 @@
             out.print(postData);
             out.close();
 
-            in = new BufferedReader(new InputStreamReader(
-                    new GZIPInputStream(connection.getInputStream())));
-            StringBuffer outs = new StringBuffer();
-            String tmp;
-            while ((tmp = in.readLine()) != null) {
-                outs.append(tmp);
-            }
-            in.close();
-
-            try {
-                return java.net.URLDecoder.decode(outs.toString(), "UTF-8");
-            } catch (IllegalArgumentException e) {
-                LogWrapper.e("===", "try-catch", e);
-                return outs.toString();
-            } catch (UnsupportedEncodingException e1) {
-                LogWrapper.e("===", "try-catch", e1);
-                return outs.toString();
-            }
+            return decodeReply(readReply(connection, null, true));
         } finally {
             if (out != null) {
                 out.close();
             }
 
-            if (in != null) {
-                in.close();
-            }
-
         }
     }
 
     public static String GZIPEncodedGet(String getUrl) throws IOException {
         URLConnection connection;
-
-        BufferedReader in = null;
 
 
         URL url = new URL(getUrl);
@@ -386,37 +316,12 @@
         connection.setReadTimeout(timeout);
         connection.setConnectTimeout(timeout);
 
-        try {
-
-            in = new BufferedReader(new InputStreamReader(
-                    new GZIPInputStream(connection.getInputStream())));
-
-            StringBuffer outs = new StringBuffer();
-            String tmp;
-            while ((tmp = in.readLine()) != null) {
-                outs.append(tmp);
-            }
-            in.close();
-
-            try {
-                return java.net.URLDecoder.decode(outs.toString(), "UTF-8");
-            } catch (IllegalArgumentException e) {
-                LogWrapper.e("===", "try-catch", e);
-                return outs.toString();
-            } catch (UnsupportedEncodingException e1) {
-                LogWrapper.e("===", "try-catch", e1);
-                return outs.toString();
-            } catch (OutOfMemoryError e2) {
-                LogWrapper.e("===", "try-catch", e2);
-                return outs.toString();
-            }
-        } finally {
-
-            if (in != null) {
-                in.close();
-            }
-
-
+        String reply = readReply(connection, null, true);
+        try {
+            return decodeReply(reply);
+        } catch (OutOfMemoryError e2) {
+            LogWrapper.e("===", "try-catch", e2);
+            return reply;
         }
 
 
@@ -429,7 +334,6 @@
         final String boundary = Long.toHexString(System.currentTimeMillis());
 
         PrintWriter writer = null;
-        BufferedReader in = null;
         try {
             URL url = new URL(urlTo);
             if (url.getProtocol().equalsIgnoreCase("https")) {
@@ -469,26 +373,67 @@
             // The trailing "--" after the boundary marks the end of the multipart body.
             writer.append("--" + boundary + "--").append("\r\n");
 
-            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuffer outs = new StringBuffer();
-            String tmp;
-            while ((tmp = in.readLine()) != null) {
-                outs.append(tmp);
-            }
-            in.close();
-
-
             // The reply is read with the default charset and returned without URL-decoding, unlike
             // the other helpers.
-            return outs.toString();
+            return readReply(connection, null, false);
         } finally {
             if (writer != null) {
                 writer.close();
             }
+        }
+    }
+
+    // Reads the whole reply of an opened connection and joins its lines without separators; a null
+    // charsetName means the platform's default charset. When gzip was asked for, the reply is
+    // unzipped only if its first two bytes are the gzip signature, so an uncompressed or empty
+    // reply is read as plain text instead of failing.
+    private static String readReply(URLConnection connection, String charsetName, boolean gzipAccepted) throws IOException {
+        InputStream stream = connection.getInputStream();
+        BufferedReader in = null;
+        try {
+            if (gzipAccepted) {
+                stream = new BufferedInputStream(stream);
+                stream.mark(2);
+                int first = stream.read();
+                int second = stream.read();
+                stream.reset();
+                if (first >= 0 && second >= 0
+                        && (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC) {
+                    stream = new GZIPInputStream(stream);
+                }
+            }
+
+            in = new BufferedReader(charsetName == null ?
+                    new InputStreamReader(stream) :
+                    new InputStreamReader(stream, charsetName));
+            StringBuffer outs = new StringBuffer();
+            String tmp;
+            // readLine drops line terminators, so a reply "a\nb" comes back as "ab".
+            while ((tmp = in.readLine()) != null) {
+                outs.append(tmp);
+            }
+            return outs.toString();
+        } finally {
             if (in != null) {
                 in.close();
-            }
-
+            } else {
+                stream.close();
+            }
+        }
+    }
+
+    // Decoding turns "+" into a space and %XX escapes into characters, so "a%20b+c" becomes
+    // "a b c"; a malformed escape such as a trailing "%" throws IllegalArgumentException and the
+    // raw text is returned instead.
+    private static String decodeReply(String reply) {
+        try {
+            return java.net.URLDecoder.decode(reply, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            LogWrapper.e("===", "try-catch", e);
+            return reply;
+        } catch (UnsupportedEncodingException e1) {
+            LogWrapper.e("===", "try-catch", e1);
+            return reply;
         }
     }
 
